When sending a date fails, either because the socket reports an error or because the HTTP upload fails, the loading overlay simply disappears. The user is not told that nothing was sent. Both failures should show a short message asking the user to try again.

Sending a date can fail at two points. In the first, the HTTP upload fails and onPhpUploadDateFaild runs. In the second, the socket rejects the emit and onSocketEmitDateFailed runs. Both handlers log the error and call hideLoading(), and nothing else. To the user, the "uploading" overlay just goes away and the screen looks the same as before pressing submit. That looks much like a send that worked, and it gives the user no reason to press the button again. The success path has visible feedback: it closes the view and shows the wait dialog, or it switches to the started screen. So the failure path is the only one with no visible result.

I want a toast in both handlers, with the same text and no other change to behaviour. The view stays open, isChanged and the models stay as they are, and the user can submit again. The file already toasts a literal Chinese string in onSendDate ("条件不完整"), so a literal fits here and needs no new string resource. These handlers are reply callbacks, and the socket one probably arrives off the UI thread. So the toast has to be posted with runOnUiThread, the same way onSocketEmitDateCancelSuccess already posts its toast. I'll put that posting in one small private helper and call it from both handlers, so the Runnable is not written twice. A dialog would be heavier than needed and would need the InterfaceMainActivity cast. A toast only needs the BaseUi that getActivity() already returns.

The comments on both handlers currently say they only log and hide the overlay. Those comments become false and need rewording. The cancel-failure handler is a different flow, and I leave it alone. The public method names stay the same, so DateSuccessView's calls are unaffected.

Example: the socket answers a date emit with key "date" and some error info. Today the log line is written, the overlay is hidden and nothing else happens. With the change, the same log and hide happen, and then "日程发送失败,请稍后重试" is toasted on the UI thread. A test should check three things for each handler: the toast appears exactly once, the loading is hidden, and the view is not hidden.

@@ -660,12 +660,27 @@
      * 上传日程数据失败
      */
     public void onSocketEmitDateFailed(SocketMsgModel socketMsgModel) {
-        // Failure only logs and removes the loading overlay; the screen stays as it was.
+        // Failure logs, removes the loading overlay and tells the user to retry; the screen stays
+        // as it was.
         LogUtil.e(TAG, "onSocketEmitDateFailed", "socket返回了错误信息" +
                 " key="
                 + socketMsgModel.key + " info=" + socketMsgModel.info);
 
         hideLoading();
+        toastOnUiThread("日程发送失败,请稍后重试");
+    }
+
+    /**
+     * 在UI线程提示
+     */
+    private void toastOnUiThread(final String str) {
+        // Reply callbacks may arrive off the UI thread, so the toast is posted there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().toast(str);
+            }
+        });
     }
 
 
@@ -858,9 +873,10 @@
      * 日程和服务器对比失败
      */
     public void onPhpUploadDateFaild() {
-        // Only logs and hides the overlay; no socket emit follows.
+        // Logs, hides the overlay and tells the user to retry; no socket emit follows.
         LogUtil.e(TAG, "onPhpUploadDateFaild");
         hideLoading();
+        toastOnUiThread("日程发送失败,请稍后重试");
     }
 
 
